The firework class repeats the same small routines in several places, and this makes it harder to change safely. Building a hidden image and adding it to the group is written out three times. Clamping a value to 0..1 appears in three copies. Playing a sound and panning it appears twice. The horizontal drag uses two mirrored blocks. Any tweak, such as a different z-index or pan rule, has to be made in every copy. The cleanup should leave one version of each routine and keep every visible behaviour as it is today: motion, colours, random draws, sounds and pan values.

The constructor builds the rocket and the 32 stars with the same four steps. It creates an Image from an atlas region, hides it, sets its z-index to 1000 and adds it to the group. prepEffect repeats those steps for every star when it rebuilds them, and also sets a jittered colour. These are three copies of one idea. If the z-index or the visibility default ever changes, one copy will probably be missed. I want a single private method that takes a region name and returns the hidden image, already added to the group.

That helper has to use the atlas and group fields, not the constructor parameters. In the constructor, atlas = fxatlas and group = fgroup are both assigned before the rocket is created, so the fields already hold the same objects the old code used. In prepEffect, the old code called setColor before addActor. With the helper, the colour is set just after the star joins the group. Setting an actor's colour only copies the channels into it and does not depend on the parent, so the star is drawn the same way. The star is still removed from its old place first, and it is still added last in the loop order, so the group's child order stays the same.

The second duplication is clamping. starDeviate caps its result with two ifs, "less than 0 becomes 0" and then "greater than 1 becomes 1". getSoundPan repeats that pair, in the reverse order, in both of its branches. I will pull the pair into one clamp method and keep the same two comparisons in the same order. NaN then falls through unchanged, just as it does now, because both comparisons are false for NaN.

With the clamp in place, getSoundPan becomes much simpler. The present code copies x into mx. When mx is greater than width/2, it subtracts width/2, divides by width/2 and clamps. Otherwise it divides by width/2, subtracts the result from 1, clamps, and multiplies by -1. Each branch is one expression followed by a clamp. In the new form, width/2 is kept once as an int local. That matters because width is an int, so the old code used integer division for the half width, and keeping it as an int keeps that truncation. The right side then returns the clamp of (x - half)/half. The left side returns the negated clamp of 1 - x/half. The float x is divided by an int in both versions, so the arithmetic is the same.

Two examples with width 800 check this. For x 600, half is 400 and x is greater than half, so the old code gives 200/400 = 0.5, and the new expression gives (600 - 400)/400 = 0.5. For x 100, the old code gives 100/400 = 0.25, then 1 - 0.25 = 0.75, then -0.75. The new code gives -(clamp of 0.75) = -0.75. At x 900, both give 1.25 clamped to 1. At exactly x 400 the old else branch gives 1 - 1 = 0 and then -1 times 0, which is negative zero. The new code negates a clamped 0, which is also negative zero, so even that detail is kept.

The third duplication is in action. Case 0 calls file.playSoundID("fireworkup"), stores the id, and then calls file.panSoundID with the same name, that id and getSoundPan(). Case 1 does the same with "fireworkboom". A small method that plays a named sound, pans it to the current position and returns the id covers both. It calls getSoundPan after playSoundID, as the current lines do, so the pan is still computed from x at that moment. The id field is still assigned at the call site. playSoundID's result already goes into a long field, and panSoundID already receives that long field, so a long local in the helper fits both calls without any cast.

The stopSoundID call just before the boom stays as it is. The current code stops "fireworkup" there without checking whether soundidup is zero, while stopSound does check. If I routed both through a single stop helper that skips zero ids, the burst frame would behave differently whenever playSoundID returned 0. That is a behaviour change, not a cleanup, so I leave those two call sites alone.

The fourth duplication is the horizontal drag. There are two mirrored blocks. The first lowers a positive svx by g/step and floors it at 0. The second raises a negative svx by g/step and caps it at 0. The two ifs are not written as if/else, but after the first block has run, svx can no longer be negative. So the second block only runs when svx was negative to begin with, and writing it as if/else gives the same result. I will move this into a method that takes the value and the drag and returns the new value. The existing comment about pulling the speed toward zero without a sign change stays above the call, where it is still true.

A worked example, taking a delta of 1/60 so that step is 60 and g/step is about 0.1635. An svx of 5 becomes about 4.8365 under both the old blocks and the helper. An svx of 0.1 would drop below zero, so both versions set it to 0. An svx of -0.1 rises past zero and is also set to 0. An svx of exactly 0 matches neither condition and stays 0.

I considered a few alternatives. One was libGDX's MathUtils.clamp, but that brings in a new import, and I have not checked how it treats NaN. A hand-written clamp in the file's own style keeps the existing comparisons exactly. Another was to move the star colour jitter into its own method. The four starDeviate calls are evaluated left to right for r, g, b and a, and keeping them inline in one setColor call makes that random-draw order obvious. A separate helper would gain little, so I leave them.

Random draws are the biggest risk in a refactor like this. Because rand is shared with FireWorkFX, any change in the number or order of calls would shift every later firework. None of the new helpers calls rand. starDeviate still makes one nextInt call per channel, before the clamp, and the prepEffect loop still calls it in the same order. The constructor makes no random calls, before or after. So the sequence of draws is unchanged.

Nothing public changes. The constructor signature that FireWorkFX uses stays the same. starDeviate, getSoundPan, action, hideAll, getStartY and stopSound keep their signatures and return values. All of the new methods are private and sit together just before hideAll. The class comment and the getSoundPan javadoc still describe the behaviour correctly. The javadoc examples for width 800 (x 600 gives 0.5, x 100 gives -0.75) still hold.

A test should check getSoundPan at width 800 for x 100, 400, 600 and 900, expecting -0.75, negative zero, 0.5 and 1. It should check that the drag helper never flips the sign and leaves 0 unchanged. It should check that after prepEffect the group still holds one rocket and 32 stars, all hidden, with no stars left over from the previous burst. It should also check that starDeviate(0.98f) never goes above 1 and starDeviate(0.02f) never goes below 0 over many draws.

@@ -91,16 +91,10 @@
 		
 		width = mwidth;
 		
-		rocket = new Image(fxatlas.findRegion("fireworkup"));
-		rocket.setVisible(false);
-		rocket.setZIndex(1000);
-		fgroup.addActor(rocket);
+		rocket = addHiddenImage("fireworkup");
 		
 		for (int si = 0; si < numstars; si++) {
-			star[si] = new Image(fxatlas.findRegion("fireworkstar"));
-			star[si].setVisible(false);
-			star[si].setZIndex(1000);
-			fgroup.addActor(star[si]);
+			star[si] = addHiddenImage("fireworkstar");
 		}
 
 		tailcolor[0] = new Color (249.f/255.f, 212.f/255.f, 215.f/255.f, 1);
@@ -154,12 +148,8 @@
 			}
 			
 			
-			star[si] = new Image(atlas.findRegion("fireworkstar"));
-			star[si].setVisible(false);
-			star[si].setZIndex(1000);
-
+			star[si] = addHiddenImage("fireworkstar");
 			star[si].setColor(starDeviate(starcolor[sc].r),starDeviate(starcolor[sc].g),starDeviate(starcolor[sc].b),starDeviate(starcolor[sc].a));
-			group.addActor(star[si]);
 		
 		}
 		
@@ -181,14 +171,7 @@
 		int deviation = 6;
 		float rr = (((float)(deviation - rand.nextInt(deviation*2))/100)) + starc;
 		
-		if (rr < 0) {
-			rr = 0;
-		}
-		if (rr > 1) {
-			rr = 1;
-		}
-		
-		return rr;
+		return clamp01(rr);
 		
 	}
 	
@@ -199,35 +182,13 @@
 	 */
 	public float getSoundPan() {
 
-		float mx = x;
-		float mpan;
-		
-		if (mx > width/2) {
-			mx -= width/2;
-			mpan = mx/(width/2);
-			if (mpan > 1) {
-				mpan = 1;
-			}
-			if (mpan < 0) {
-				mpan = 0;
-			}
-			
-		} else {
-			
-			mpan = mx/(width/2);
-			mpan = 1 - mpan;
-			
-			if (mpan > 1) {
-				mpan = 1;
-			}
-			if (mpan < 0) {
-				mpan = 0;
-			}
-			
-			mpan = ((-1)*mpan);
-		}
-		
-		return mpan;
+		int half = width/2;
+		
+		if (x > half) {
+			return clamp01((x - half)/half);
+		}
+		
+		return -clamp01(1 - x/half);
 		
 	}
 	
@@ -249,8 +210,7 @@
 				// it.
 				if (!upsound) {
 					upsound = true;
-					soundidup = file.playSoundID("fireworkup");
-					file.panSoundID("fireworkup", soundidup, getSoundPan());
+					soundidup = playPanned("fireworkup");
 				}
 				
 				actualuptime = actualuptime + delta;
@@ -304,8 +264,7 @@
 					boomsound = true;
 					file.stopSoundID("fireworkup", soundidup);
 					soundidup = 0;
-					soundidboom = file.playSoundID("fireworkboom");
-					file.panSoundID("fireworkboom", soundidboom, getSoundPan());
+					soundidboom = playPanned("fireworkboom");
 				}
 				
 				rocket.setVisible(false);
@@ -314,19 +273,7 @@
 
 					// Horizontal drag of g per second pulls speed toward zero without letting it
 					// change sign.
-					if (svx[si] > 0) {
-						svx[si] = svx[si] - g/step;
-						if (svx[si] < 0) {
-							svx[si] = 0;
-						}
-					}
-
-					if (svx[si] < 0) {
-						svx[si] = svx[si] + g/step;
-						if (svx[si] > 0) {
-							svx[si] = 0;
-						}
-					}
+					svx[si] = dragToZero(svx[si], g/step);
 
 					
 					svy[si] = svy[si] - g/step*16;
@@ -375,6 +322,57 @@
 		
 	}
 	
+	/**
+	 * Creates a hidden image from the named atlas region and adds it to the group.
+	 */
+	private Image addHiddenImage(String region) {
+		Image img = new Image(atlas.findRegion(region));
+		img.setVisible(false);
+		img.setZIndex(1000);
+		group.addActor(img);
+		return img;
+	}
+	
+	/**
+	 * Clamps a value to 0..1; NaN is returned unchanged.
+	 */
+	private float clamp01(float v) {
+		if (v < 0) {
+			v = 0;
+		}
+		if (v > 1) {
+			v = 1;
+		}
+		return v;
+	}
+	
+	/**
+	 * Plays the named sound, pans it to the current position and returns its id.
+	 */
+	private long playPanned(String sound) {
+		long id = file.playSoundID(sound);
+		file.panSoundID(sound, id, getSoundPan());
+		return id;
+	}
+	
+	/**
+	 * Moves a speed toward zero by drag, stopping at zero instead of changing sign.
+	 */
+	private float dragToZero(float v, float drag) {
+		if (v > 0) {
+			v = v - drag;
+			if (v < 0) {
+				v = 0;
+			}
+		} else if (v < 0) {
+			v = v + drag;
+			if (v > 0) {
+				v = 0;
+			}
+		}
+		return v;
+	}
+	
 	public void hideAll() {
 
 		rocket.setVisible(false);
